The parcel layout of NbaStandingData is split between two files. writeToParcel spells out thirteen nearly identical marker-and-value blocks by hand, while the code that reads them back sits behind new DomainParcelCreator(24), a bare number that says nothing about the fields. Adding or reordering a figure means matching two distant places by eye, and a slip corrupts every later value without any error. Make the class own both directions of its encoding, so the two orders can be compared in one file. The encoded bytes, the public constructor, the fields and CREATOR's declared type must stay as they are.

The class promises that a standings row survives a trip through a Parcel, but it holds only half of that promise. The writing half is here in writeToParcel. The reading half is reached through CREATOR, which is initialised with new DomainParcelCreator(24). Nothing about the number 24 tells a maintainer which fields are read, in what order or with which types. The header comment warns that both sides must change together, which is an admission that nothing close at hand helps anyone do it.

The encoding has no names and no field tags. Each numeric field is an int marker, 0 or 1, followed by the value only when the marker is 1. That means the position of every value depends on the markers before it. If the writer gains a field and the reader does not, the reader takes the new marker for the next field's marker and everything after it shifts. No exception is guaranteed, because an int read where a float was written still yields a number. This is why I want the two orders side by side.

The writing half also hides its own order. Thirteen blocks of seven lines each repeat the same null test, and all that varies is the field name and whether the value goes out through writeInt or writeFloat. Those two facts are exactly what a reader has to match, and they are buried in boilerplate. The reuse of the locals number and decimal makes it a little worse, since a forgotten reassignment would compile and write the previous field twice.

So I do two things that serve one purpose. The marker-and-value rule moves into small private helpers, one writer and one reader for each of the two numeric types. Then writeToParcel becomes a short list of calls, and a private constructor taking a Parcel becomes the matching list of reads. CREATOR turns into an anonymous Parcelable.Creator that calls that constructor from createFromParcel and allocates the array in newArray.

I consider tidying only the writer and leaving DomainParcelCreator(24) alone. That would shorten the method but leave the real weakness, because the reader would still be elsewhere and still be identified by a number. I also consider writing a presence bitmask in front of the values, which would be more compact. That changes the encoding, and a parcel may be nested inside another object's parcel or held as saved state, so the sequence of ints and floats must remain exactly what it is now.

For the reader I prefer a constructor that assigns fields over a single call to the existing constructor with sixteen read expressions as arguments. Java evaluates arguments left to right, so that call would work, but it would show a column of anonymous readOptionalInt and readOptionalFloat calls. With assignments, each read carries the name of its field, and it can be compared directly with the corresponding write. Because the fields are final, forgetting to assign one is a compile error, which is a useful guard when someone adds a field.

Take a row with wins 50, losses null and winPct 0.61f. After the three strings, the present blocks write 1, 50, 0, 1, 0.61f for those fields. The new calls write 1, 50, 0, 1, 0.61f as well, because the helper holds the same test and the same writeInt and writeFloat calls. On the way back, the first marker is 1, so wins becomes 50; the next is 0, so losses is null and nothing more is consumed for it; the third is 1, so winPct is read with readFloat.

The second case worth working through is zero against missing. A team with wins 0 writes 1 followed by 0, while a team with wins null writes a single 0. Both forms hold under the present lines and under the new ones. The reading helper tests only the marker, never the value, so the first comes back as Integer 0 and the second as null. A shortcut that treated a zero value as absent would break early-season rows.

The reading helpers treat a marker of 0 as absent and anything else as present. The writer only ever produces 0 or 1, so for parcels from this class the choice makes no difference. The reader selected by 24 probably does the same, but that has to be checked before this goes in, along with its treating the values as boxed Integer and Float. I write the helpers with an early return of null instead of a conditional expression, so no mix of null and primitive types can cause an accidental unboxing.

The three identity strings need no helper. They go out first through writeString, which carries null by itself, and the new constructor takes them back first through readString. Keeping teamId, name and market at the top of both lists preserves the point at which the marker sequence starts. Their handling is the one part of the encoding where the two halves are already one call per field.

For callers, the surface is unchanged. The sixteen-argument constructor remains, and the model conversion code that builds rows with it and reads the fields by name compiles as before. CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<NbaStandingData>, so code that passes it to a parcel read keeps working. Only the runtime class behind it differs. The Parcel constructor is private, so there is no second public way to build a row.

DomainParcelCreator itself stays as it is. It takes an index, so it probably serves other parcel classes too, and the other indices must not shift. Its entry for 24 may become unused once CREATOR no longer asks for it, but whether anything else relies on it is a separate question. Here only the import goes, since nothing else in this class needs it.

Some comments need care. The header says the reader behind CREATOR must consume the same sequence, which should now point at the private constructor so that a maintainer knows where to look. The closing remark about divisionWinPct speaks of going after this block on both the writer and the reader; with a single call in its place, it should name that call and the matching read. The notes on wins and losses, on the float values and on rank order still describe what is written, so they remain useful as section markers.

A test should pin the round trip and the raw layout separately. For the round trip, a fully populated row, a row with every field null and a row with alternating nulls should each equal the original after writing, rewinding with setDataPosition(0) and calling createFromParcel. For the layout, reading the parcel by hand with readString, readInt and readFloat guards against both halves drifting together, which a round trip alone would miss. Giving each field a distinct value matters, because a swap of two equal numbers would pass. Writing two rows back to back and reading both proves that the reader stops exactly where the writer did.

@@ -3,15 +3,13 @@
  * ranks and scoring averages, any of which may be null. It supports value equality and a Parcel
  * encoding. writeToParcel writes the three strings first, then each of the 13 numeric fields as an
  * int presence marker (0 absent, 1 present) followed, when present, by the value as an int or a
- * float. The reader behind CREATOR must consume the same sequence with the same types, so adding,
- * removing or reordering a field means changing both sides together.
+ * float. CREATOR reads the same sequence back through the private Parcel constructor, so adding,
+ * removing or reordering a field means changing writeToParcel and that constructor together.
  */
 package app.nba.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.DomainParcelCreator;
 
 public final class NbaStandingData implements Parcelable {
     /**
@@ -42,7 +40,15 @@
     public final Integer divisionWins;
     public final Integer divisionLosses;
     public final Float divisionWinPct;
-    public static final Parcelable.Creator<NbaStandingData> CREATOR = new DomainParcelCreator(24);
+    public static final Parcelable.Creator<NbaStandingData> CREATOR = new Parcelable.Creator<NbaStandingData>() {
+        public NbaStandingData createFromParcel(Parcel parcel) {
+            return new NbaStandingData(parcel);
+        }
+
+        public NbaStandingData[] newArray(int size) {
+            return new NbaStandingData[size];
+        }
+    };
 
     /**
      * Takes all 16 fields by position with no checks. Eight Integer and five Float parameters
@@ -65,6 +71,29 @@
         this.divisionWins = divisionWins;
         this.divisionLosses = divisionLosses;
         this.divisionWinPct = divisionWinPct;
+    }
+
+    /**
+     * Reads what writeToParcel writes. The assignments run in parcel order, so they must stay in
+     * step with the calls there, both in sequence and in int or float type.
+     */
+    private NbaStandingData(Parcel parcel) {
+        this.teamId = parcel.readString();
+        this.name = parcel.readString();
+        this.market = parcel.readString();
+        this.wins = readOptionalInt(parcel);
+        this.losses = readOptionalInt(parcel);
+        this.winPct = readOptionalFloat(parcel);
+        this.pointsPerGame = readOptionalFloat(parcel);
+        this.opponentsPointsPerGame = readOptionalFloat(parcel);
+        this.divRank = readOptionalInt(parcel);
+        this.confRank = readOptionalInt(parcel);
+        this.conferenceWins = readOptionalInt(parcel);
+        this.conferenceLosses = readOptionalInt(parcel);
+        this.conferenceWinPct = readOptionalFloat(parcel);
+        this.divisionWins = readOptionalInt(parcel);
+        this.divisionLosses = readOptionalInt(parcel);
+        this.divisionWinPct = readOptionalFloat(parcel);
     }
 
     /**
@@ -236,103 +265,69 @@
         parcel.writeString(this.name);
         parcel.writeString(this.market);
         // wins and losses come first, each written as 0, or as 1 followed by the int value.
-        Integer number = this.wins;
-        if (number == null) {
+        writeOptionalInt(parcel, this.wins);
+        writeOptionalInt(parcel, this.losses);
+        // Float blocks use the same 0/1 int marker but writeFloat for the value, so the reader
+        // must use readFloat here, not readInt, or it misreads the bits.
+        writeOptionalFloat(parcel, this.winPct);
+        writeOptionalFloat(parcel, this.pointsPerGame);
+        writeOptionalFloat(parcel, this.opponentsPointsPerGame);
+        // divRank precedes confRank, the same order as the fields and the constructor parameters.
+        writeOptionalInt(parcel, this.divRank);
+        writeOptionalInt(parcel, this.confRank);
+        // The conference wins, losses and win percentage follow as int, int and float, then the
+        // division trio repeats the same int, int, float pattern.
+        writeOptionalInt(parcel, this.conferenceWins);
+        writeOptionalInt(parcel, this.conferenceLosses);
+        writeOptionalFloat(parcel, this.conferenceWinPct);
+        writeOptionalInt(parcel, this.divisionWins);
+        writeOptionalInt(parcel, this.divisionLosses);
+        // divisionWinPct is the last value in the parcel, so anything appended later must go after
+        // this call and after the matching read in the Parcel constructor.
+        writeOptionalFloat(parcel, this.divisionWinPct);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.losses;
-        if (number == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the float value.
+     */
+    private static void writeOptionalFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        // Float blocks use the same 0/1 int marker but writeFloat for the value, so the reader
-        // must use readFloat here, not readInt, or it misreads the bits.
-        Float decimal = this.winPct;
-        if (decimal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(decimal.floatValue());
-        }
-        decimal = this.pointsPerGame;
-        if (decimal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(decimal.floatValue());
-        }
-        decimal = this.opponentsPointsPerGame;
-        if (decimal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(decimal.floatValue());
-        }
-        // divRank precedes confRank, the same order as the fields and the constructor parameters.
-        number = this.divRank;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.confRank;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        // The conference wins, losses and win percentage follow as int, int and float, then the
-        // division trio repeats the same int, int, float pattern.
-        number = this.conferenceWins;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.conferenceLosses;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        decimal = this.conferenceWinPct;
-        if (decimal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(decimal.floatValue());
-        }
-        number = this.divisionWins;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        number = this.divisionLosses;
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(number.intValue());
-        }
-        // divisionWinPct is the last value in the parcel, so anything appended later must go after
-        // this block on both the writer and the reader.
-        decimal = this.divisionWinPct;
-        if (decimal == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(decimal.floatValue());
-        }
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; consumes only the marker when the value is absent.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Counterpart of writeOptionalFloat; consumes only the marker when the value is absent.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
     }
 }
